A question or sub-question that has not been marked yet looks exactly like one that earned zero: when the score is absent from the JSON, or is null, the score simply reads 0. Screens that show an analysis need to tell "no score" from "no marks", and to say whether a scored question earned full, partial or no marks. For questions made of several sub-questions, they also need a breakdown: how many fall in each group, which ones, and the marks gathered so far. Existing score readings and the JSON keys and values must stay as they are.

The two score fields of a question, totalScore and userScore, are primitive floats mapped from total_score and user_score. The score and userScore fields of a sub-question are built the same way. A primitive has no way to say "nothing was sent", so the information is lost the moment the object is filled. The comment above getTotalScore admits as much: a score of 0 cannot be told apart from a missing key.

That matters most for work that a person marks. Before marking, the server probably leaves user_score out or sends null, and the student would then see a zero that nobody awarded. A caller cannot repair this afterwards, because the getter only ever hands over 0. The distinction has to be kept here, where the JSON arrives.

Take a question with total_score 10 and no user_score. Today getUserScore returns 0.0, and the same question with user_score 0 also returns 0.0. With the new lines both getters still return 0.0, but hasUserScore is false in the first case and true in the second. resolveScoreState gives UNKNOWN for the first and NONE for the second.

The simplest carrier for "absent" is the wrapper type, so all four score fields become Float. I considered a boolean beside each score instead, but two fields can drift apart, and the flag would only be right if every write went through one method. A null Float says the same thing in one place.

The getters keep returning a primitive float and turn null into 0. Returning the wrapper would be more direct, but any caller doing arithmetic on an unmarked score would then fail on unboxing where it works today. The setters keep their float parameter for a similar reason: a call passing an int literal compiles against float but not against Float.

Keeping the primitive setter has a catch. If Jackson fills the property through it, an explicit null is converted to 0 on the way in and then counts as a given score. I therefore put JsonIgnore on the four score setters. Each matching field carries its own explicit JsonProperty, so Jackson drops only the ignored setter, keeps the property, and writes straight into the field. A null in the JSON then stays null. This is the least obvious part of the work, so the first setter in each class carries a comment about it.

On the way out, Jackson still finds the primitive getter, so an absent score is written as 0, as it is now. That also means a detail written to JSON and read back reports the score as given. I accept this, because writing null would alter what a receiver gets. The new method names start with has, resolve, find or summarize, none of which Jackson takes for a property on these two classes, so no extra keys appear.

With presence known, grading becomes a small rule that both levels can share, so it lives once in ScoreState.of. If either score is missing, or the full score is not above zero, the answer is UNKNOWN. A user score at or above the full score is FULL, anything else above zero is PARTIAL, and the rest is NONE. There is also questionAnswerStatus right beside the scores, but its codes have no explanation there, and guessing their meaning would be worse than comparing two numbers.

A few corners of that rule deserve a word. A question worth 0 marks comes out as UNKNOWN, because calling it either full or empty would mislead. A negative user score counts as NONE, and one above the full score, perhaps from a bonus, counts as FULL. The comment on the sub-question scores already says that nothing keeps userScore within score, so the rule has to cope with that. It does so without correcting the stored numbers.

For the breakdown I add summarizeSubScores, which walks the sub-questions and returns a ScoreSummary. Suppose three sub-questions carry 5 of 5, 1.5 of 4, and a full score of 6 with no user score. Today those three read as 5.0, 1.5 and 0.0, and the last looks like a failure. The summary reports one full, one partial, none at zero and one unknown, with 6.5 marks out of 9.0. The 6 stays out of the total on purpose: setting it against marks nobody has given yet would make the result look worse than it is.

The summary is computed on each call and not stored. These objects have public setters, so a kept result could go stale as soon as a score or the list is replaced. Its sums are plain floats like the scores themselves, so a screen should still format them, and no state is ever derived by comparing the sums. The question's own totalScore is also left alone: it comes from the server, and the sub-question sums are a separate reading, not a replacement for it.

To answer "which ones", findSubAnalyseInfoByState returns the matching sub-questions in their existing order. It builds a fresh list, so changing the result does not disturb the detail, although the elements are shared. When there is no sub-question list, it returns an empty list and the summary has all counts at zero. In that case isFullyScored answers false, since nothing has been scored. getSubAnalyseInfoList itself is untouched. The conversion of a detail into a Question reads the id, version, texts, type and that list, so it is not affected.

Java serialization needs one check. The header says both classes implement Serializable, and the field types and public methods feed the version id that Java computes when a class declares none. A detail written to disk by an older build would then probably not read back. These objects most likely only travel between screens of a running app, but that should be confirmed before release. ScoreSummary is not Serializable, because it can always be recomputed from the detail.

The tests should read JSON through a real mapper, because the field and setter arrangement is where a mistake would hide. They should cover a missing key, an explicit null, a 0 and a half mark, on a question and on a sub-question, checking the has methods as well as the old getters. One case should write a detail out and confirm that the keys are the familiar ones with 0 for an absent score. The rest can pin the boundaries of the grading rule, the mixed summary above, and a detail without sub-questions.

@@ -2,15 +2,19 @@
  * Holds the analysis of one answered question as read from JSON by Jackson. The JsonProperty names
  * map snake_case keys such as total_score onto the fields, and items becomes a list of
  * SubAnalyseInfo, one per sub-question. SubAnalyseInfo in turn carries its own scores, answers and
- * options, plus a nested list of StandardScoreInfo under its own items key. Both classes are plain
- * holders with getters and setters and no validation. Both implement Serializable, so serializing
- * a detail also serializes the elements of its nested lists.
+ * options, plus a nested list of StandardScoreInfo under its own items key. Both classes are
+ * holders with getters and setters and no validation. They also remember whether each score was
+ * given at all and grade it as a ScoreState, and a detail can sum up its sub-questions in a
+ * ScoreSummary. Both implement Serializable, so serializing a detail also serializes the elements
+ * of its nested lists.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +44,10 @@
     private int questionAnswerStatus;
     //题目满分，比如：10分
     @JsonProperty("total_score")
-    private float totalScore;
+    private Float totalScore;
     //题目得分，比如：5分
     @JsonProperty("user_score")
-    private float userScore;
+    private Float userScore;
     //批卷评语
     @JsonProperty("marking_remark")
     private String markingRemark;
@@ -61,8 +65,9 @@
     private List<SubAnalyseInfo> subAnalyseInfoList;
 
     /**
-     * The accessors below only read and write fields. None copy lists or check values, so a caller
-     * holding a returned list shares it with this object.
+     * The accessors below only read and write fields, except that the score getters turn a missing
+     * score into 0. None copy lists or check values, so a caller holding a returned list shares it
+     * with this object.
      */
     public String getQuestionId() {
         return questionId;
@@ -129,25 +134,46 @@
     }
 
     /**
-     * Scores are floats, so half marks such as 2.5 keep their fraction. Because the primitive
-     * defaults to 0, a score of 0 cannot be told apart from a missing key.
+     * Scores are floats, so half marks such as 2.5 keep their fraction. A missing or null score
+     * reads back as 0; hasTotalScore and hasUserScore tell it apart from a real 0.
      */
     public float getTotalScore() {
-        return totalScore;
-    }
-
+        return totalScore == null ? 0f : totalScore;
+    }
+
+    /**
+     * The score setters are hidden from Jackson, which then fills the annotated field directly.
+     * Through the primitive parameter a null in the JSON would arrive as 0 and count as given.
+     */
+    @JsonIgnore
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
     }
 
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
+
     public float getUserScore() {
-        return userScore;
-    }
-
+        return userScore == null ? 0f : userScore;
+    }
+
+    @JsonIgnore
     public void setUserScore(float userScore) {
         this.userScore = userScore;
     }
 
+    public boolean hasUserScore() {
+        return userScore != null;
+    }
+
+    /**
+     * Grades the question by its own two scores; the sub-questions are not consulted.
+     */
+    public ScoreState resolveScoreState() {
+        return ScoreState.of(totalScore, userScore);
+    }
+
     public int getCostSeconds() {
         return costSeconds;
     }
@@ -189,6 +215,37 @@
 
     public void setSubAnalyseInfoList(List<SubAnalyseInfo> subAnalyseInfoList) {
         this.subAnalyseInfoList = subAnalyseInfoList;
+    }
+
+    /**
+     * Sub-questions graded with the given state, in their existing order. The list is a new one,
+     * empty when nothing matches, but its elements are shared with this object.
+     */
+    public List<SubAnalyseInfo> findSubAnalyseInfoByState(ScoreState state) {
+        List<SubAnalyseInfo> matches = new ArrayList<SubAnalyseInfo>();
+        if (subAnalyseInfoList == null) {
+            return matches;
+        }
+        for (SubAnalyseInfo info : subAnalyseInfoList) {
+            if (info.resolveScoreState() == state) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts and sums the sub-questions as they are now. Later changes to this object do not reach
+     * a summary already returned.
+     */
+    public ScoreSummary summarizeSubScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (subAnalyseInfoList != null) {
+            for (SubAnalyseInfo info : subAnalyseInfoList) {
+                summary.add(info);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -203,10 +260,10 @@
         private String sqCode;
         //满分
         @JsonProperty("score")
-        private float score;
+        private Float score;
         //用户得分
         @JsonProperty("user_score")
-        private float userScore;
+        private Float userScore;
         //题干
         @JsonProperty("body")
         private String body;
@@ -286,41 +343,162 @@
 
         /**
          * For example, score 5.0 with userScore 3.0 means three of five marks. Nothing here keeps
-         * userScore within score.
+         * userScore within score. A missing or null score reads back as 0; hasScore and
+         * hasUserScore tell it apart from a real 0.
          */
         public float getScore() {
-            return score;
-        }
-
+            return score == null ? 0f : score;
+        }
+
+        /**
+         * Hidden from Jackson like the score setters of the outer class, so that a null in the
+         * JSON stays null in the field.
+         */
+        @JsonIgnore
         public void setScore(float score) {
             this.score = score;
         }
 
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        public float getUserScore() {
+            return userScore == null ? 0f : userScore;
+        }
+
+        @JsonIgnore
+        public void setUserScore(float userScore) {
+            this.userScore = userScore;
+        }
+
+        public boolean hasUserScore() {
+            return userScore != null;
+        }
+
+        public ScoreState resolveScoreState() {
+            return ScoreState.of(score, userScore);
+        }
+
+        public String getSqCode() {
+            return sqCode;
+        }
+
+        public void setSqCode(String sqCode) {
+            this.sqCode = sqCode;
+        }
+
+        /**
+         * Null when the sub-question's JSON has no items key.
+         */
+        public List<StandardScoreInfo> getStandardScoreInfoList() {
+            return standardScoreInfoList;
+        }
+
+        public void setStandardScoreInfoList(List<StandardScoreInfo> standardScoreInfoList) {
+            this.standardScoreInfoList = standardScoreInfoList;
+        }
+    }
+
+    /**
+     * Class Purpose：得分状态
+     */
+    public enum ScoreState {
+        //缺少分数或题目不计分，无法判定
+        UNKNOWN,
+        //零分
+        NONE,
+        //部分得分
+        PARTIAL,
+        //满分
+        FULL;
+
+        /**
+         * A user score above the full score still counts as FULL, and a negative one as NONE.
+         */
+        static ScoreState of(Float fullScore, Float userScore) {
+            if (fullScore == null || userScore == null || fullScore <= 0) {
+                return UNKNOWN;
+            }
+            if (userScore >= fullScore) {
+                return FULL;
+            }
+            return userScore > 0 ? PARTIAL : NONE;
+        }
+    }
+
+    /**
+     * Class Purpose：小题得分汇总对象
+     */
+    public static class ScoreSummary {
+        //满分小题数
+        private int fullCount;
+        //部分得分小题数
+        private int partialCount;
+        //零分小题数
+        private int noneCount;
+        //无法判定的小题数
+        private int unknownCount;
+        //可判定小题的满分合计
+        private float totalScore;
+        //可判定小题的得分合计
+        private float userScore;
+
+        private ScoreSummary() {
+        }
+
+        /**
+         * An UNKNOWN sub-question is only counted. Its scores stay out of both sums, so the two
+         * always cover the same sub-questions.
+         */
+        private void add(SubAnalyseInfo info) {
+            switch (info.resolveScoreState()) {
+                case FULL:
+                    fullCount++;
+                    break;
+                case PARTIAL:
+                    partialCount++;
+                    break;
+                case NONE:
+                    noneCount++;
+                    break;
+                default:
+                    unknownCount++;
+                    return;
+            }
+            totalScore += info.getScore();
+            userScore += info.getUserScore();
+        }
+
+        public int getFullCount() {
+            return fullCount;
+        }
+
+        public int getPartialCount() {
+            return partialCount;
+        }
+
+        public int getNoneCount() {
+            return noneCount;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        public float getTotalScore() {
+            return totalScore;
+        }
+
         public float getUserScore() {
             return userScore;
         }
 
-        public void setUserScore(float userScore) {
-            this.userScore = userScore;
-        }
-
-        public String getSqCode() {
-            return sqCode;
-        }
-
-        public void setSqCode(String sqCode) {
-            this.sqCode = sqCode;
-        }
-
-        /**
-         * Null when the sub-question's JSON has no items key.
-         */
-        public List<StandardScoreInfo> getStandardScoreInfoList() {
-            return standardScoreInfoList;
-        }
-
-        public void setStandardScoreInfoList(List<StandardScoreInfo> standardScoreInfoList) {
-            this.standardScoreInfoList = standardScoreInfoList;
+        /**
+         * False when there are no sub-questions, since nothing has been scored then.
+         */
+        public boolean isFullyScored() {
+            return unknownCount == 0 && fullCount + partialCount + noneCount > 0;
         }
     }
 }
